The skills report test rates one order with a single set of values and checks that the chart shows 70 followed by those four ratings. One set of values cannot tell a chart built from the posted ratings apart from one that happens to show matching numbers. The setup is also one long block, so a second scenario would mean copying about twenty lines. I want a second, independent case: fresh accounts and different ratings, checked in the same way. The publish, pay, work and rate flow should be shared by both cases.

The only test method does everything inline. It registers a publisher and gets a token, publishes an order for task 2 and simulates payment through the notification endpoint. It reads the order id from the first element of the publisher's list, then registers a worker and opens the my tab. Next it walks grab, start and statement, confirms and rates with attitude 80, efficiency 60, ability 100 and quality 40. Finally it opens the report and reads the chart, badge and count.

The weak point is the chart check. With one set of ratings, a report that charted 80, 60, 100, 40 from somewhere other than this order would pass just as well. The test proves the numbers line up once. It does not prove that they follow what the publisher posted. A second order rated with clearly different values, such as 20, 90, 50, 30, closes that gap. A chart that ignored the ratings cannot match both cases.

Copying the setup would be the obvious shortcut, but the flow is long and carries careful comments about payment and about element 0 of the list. Two copies would drift. Instead I move the whole flow into one private helper. It takes the publisher phone and password, the worker phone and password, and the four ratings as strings, since post takes strings. It returns the worker's MainActivity. It keeps the step loop with its step-named assertion messages and the existing comments. The first test then becomes one call with the original accounts and ratings, and its report checks stay the same. Reading the chart's first data set into a list of floats also moves into a small static helper, so both tests compare against List.of the same way.

The second test must use fresh accounts. The helper relies on the publisher being new, so that element 0 of queryAllPublisher is the order just paid. Reusing 13500000601 would break that assumption. I use 13500000603 and 13500000604 with matching passwords, following the existing pattern. The worker is also new, so the report should again count exactly one finished order.

Take the first case. The helper posts 80, 60, 100, 40, and chartedValues returns [70, 80, 60, 100, 40], as before. The second case posts 20, 90, 50, 30 and must give [70, 20, 90, 50, 30]. If the chart were fixed, it would return [70, 80, 60, 100, 40] in both cases and the second test would fail on position 1. The leading 70 is not one of the posted ratings. It probably comes from something other than this order's evaluation and is the same for any fresh worker, so I expect it in both cases. If the two tests ever disagree only at position 0, that assumption is what to check first.

In the second case I wait for the chart data and the count, and I assert the count is "1". I leave the badge out. The first case already pins primary_activation, and I am not sure the badge depends only on the finished count. Asserting it here would add a guess rather than a check. The first test's existing checks, and their order, stay as they are.

The file header comment describes a single setup and a single case. I rewrite it to describe the shared flow and both cases, and to say why the second pair of ratings exists. The comment next to the final chart assertion in the first test still holds, because its values do not change.

Both helpers sit inside the test class and call only what the file already calls: register, token, post, myTab, appToken and assertEquals, plus ArrayList and the chart types it already imports. No new imports are needed. The helper declares throws Exception, as the test method already does, so checked exceptions from the shared calls pass through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sets up one finished, rated order and checks the worker's skills report. A publisher account
- * publishes and pays for an order of task 2, and a second account takes it through grab, start and
- * statement. The publisher then confirms and rates the order. The report must count one finished
- * order, show the expected badge and chart five values: 70, followed by the four ratings in the
- * order posted.
+ * Sets up finished, rated orders and checks the worker's skills report. In each case a publisher
+ * account publishes and pays for an order of task 2, and a second account takes it through grab,
+ * start and statement. The publisher then confirms and rates the order. The report must count one
+ * finished order and chart five values: 70, followed by the four ratings in the order posted; the
+ * first case also checks the badge. The second case uses fresh accounts and different ratings, so a
+ * chart that did not follow the posted ratings would fail one of the two.
  */
 package com.renravex.ehome.skills;
 
@@ -30,8 +31,46 @@
 
     @Test
     public void theReportCountsFinishedOrdersAndChartsThePublishersRatings() throws Exception {
-        register("13500000601", "pw0601");
-        String publisher = token("13500000601", "pw0601");
+        MainActivity main = finishAndRate("13500000601", "pw0601", "13500000602", "pw0602",
+                "80", "60", "100", "40");
+
+        SkillsReportActivity report = open(main, R.id.ll_skills_report, SkillsReportActivity.class);
+        RadarChart chart = report.findViewById(R.id.radarChart);
+        ImageView badge = report.findViewById(R.id.image_skill1);
+        TextView count = report.findViewById(R.id.tv_statementNum);
+        // Waits until the chart, badge and count are all filled, since the test reads each one.
+        waitFor(() -> chart.getData() != null && badge.getDrawable() != null && count.getText().length() > 0);
+        assertEquals("1", count.getText().toString());
+        assertEquals(R.drawable.primary_activation, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        List<Float> values = chartedValues(chart);
+        // The first value, 70, is not among the ratings posted here; the remaining four match
+        // attitude 80, efficiency 60, ability 100 and quality 40 in order.
+        assertEquals(List.of(70f, 80f, 60f, 100f, 40f), values);
+    }
+
+    @Test
+    public void theChartFollowsDifferentRatingsForAnotherWorker() throws Exception {
+        MainActivity main = finishAndRate("13500000603", "pw0603", "13500000604", "pw0604",
+                "20", "90", "50", "30");
+
+        SkillsReportActivity report = open(main, R.id.ll_skills_report, SkillsReportActivity.class);
+        RadarChart chart = report.findViewById(R.id.radarChart);
+        TextView count = report.findViewById(R.id.tv_statementNum);
+        waitFor(() -> chart.getData() != null && count.getText().length() > 0);
+        assertEquals("1", count.getText().toString());
+        // 70 leads again; the remaining four follow these ratings, not the ones of the other case.
+        assertEquals(List.of(70f, 20f, 90f, 50f, 30f), chartedValues(chart));
+    }
+
+    /**
+     * Publishes and pays for an order of task 2 as a new publisher, takes it through grab, start and
+     * statement as a new worker, then confirms and rates it. Returns the worker's main activity.
+     */
+    private MainActivity finishAndRate(String publisherPhone, String publisherPassword, String workerPhone,
+            String workerPassword, String attitude, String efficiency, String ability, String quality)
+            throws Exception {
+        register(publisherPhone, publisherPassword);
+        String publisher = token(publisherPhone, publisherPassword);
         JsonObject pay = post("publishOrder", publisher, "taskId", "2", "totalOrderMoney", "100", "payType", "0")
                 .getAsJsonObject("data");
         // Payment is simulated by posting the payment notification with the order number from
@@ -41,8 +80,8 @@
         String order = post("queryAllPublisher", publisher).getAsJsonObject("data").getAsJsonArray("list")
                 .get(0).getAsJsonObject().get("id").getAsString();
 
-        register("13500000602", "pw0602");
-        MainActivity main = myTab("13500000602", "pw0602");
+        register(workerPhone, workerPassword);
+        MainActivity main = myTab(workerPhone, workerPassword);
         for (String step : new String[]{"grabWorkOrder_2", "startWorkOrder", "StatementWorkOrder"}) {
             // The step name is the assertion message, so a failure names the step that did not
             // return 200.
@@ -50,20 +89,13 @@
         }
         post("confirmCompletionWorkOrder", publisher, "workOrderId", order);
         post("publisherEvaluateWorkOrder", publisher, "workOrderId", order,
-                "attitude", "80", "efficiency", "60", "ability", "100", "quality", "40");
+                "attitude", attitude, "efficiency", efficiency, "ability", ability, "quality", quality);
+        return main;
+    }
 
-        SkillsReportActivity report = open(main, R.id.ll_skills_report, SkillsReportActivity.class);
-        RadarChart chart = report.findViewById(R.id.radarChart);
-        ImageView badge = report.findViewById(R.id.image_skill1);
-        TextView count = report.findViewById(R.id.tv_statementNum);
-        // Waits until the chart, badge and count are all filled, since the test reads each one.
-        waitFor(() -> chart.getData() != null && badge.getDrawable() != null && count.getText().length() > 0);
-        assertEquals("1", count.getText().toString());
-        assertEquals(R.drawable.primary_activation, shadowOf(badge.getDrawable()).getCreatedFromResId());
+    private static List<Float> chartedValues(RadarChart chart) {
         List<Float> values = new ArrayList<>();
         for (RadarEntry e : chart.getData().getDataSets().get(0).getValues()) values.add(e.getY());
-        // The first value, 70, is not among the ratings posted here; the remaining four match
-        // attitude 80, efficiency 60, ability 100 and quality 40 in order.
-        assertEquals(List.of(70f, 80f, 60f, 100f, 40f), values);
+        return values;
     }
 }
